The login-screen tests check only part of what activation, restore and a refused login leave behind in the stub backend. The activation test never checks that the account became active, and nothing shows that the chosen password actually signs in. The "already active" answer and a refused login are not shown to leave the existing password alone. A refused restore is not shown to leave the generated-password flag alone. A successful restore is not shown to send just one mail. I want these account-state outcomes covered, so a regression in the backend calls behind these forms fails a test.

The class drives the login page through small helpers. `type` fills an EditText, `click` performs a click and then runs the host for 100 ms, and `shows` waits until the message view holds exactly one string resource. For outcomes, the tests mix what the UI shows with what `StubServer.backend()` holds. Several of the backend checks stop halfway, though. The activation test reads back the stored password. Its own comment says `Backend.activate` stores the password "and sets active", yet it never reads `active`. The already-active case only checks the message. Neither refused path, the wrong password or the mismatched restore, checks that the account data stays as it was.

Reading a backend field means writing `StubServer.backend().account(user).get(field)` each time. Because that chain is long, the existing checks repeat it in full, and it discourages adding more. I want one private helper that returns the `JsonElement` for a user and field. The file already calls `getAsString` and `getAsBoolean` on that result, so Gson is on the classpath. Importing `com.google.gson.JsonElement` is enough to name the return type. The helper does no null handling. If a field is absent, `get` returns null and the check fails at the point where the value is used.

For activation, I add `assertTrue(stored("fresh@test.example", "active").getAsBoolean())` next to the password assertion. The seed sets `"active":false`, so today this field is false before activation. After a correct activation it must read true. I also want the user story from the class comment, J3 followed by J2, pinned down. An account activated with "first1" should open the drawer with that password. To avoid copying the five activation steps into a second test, I pull them into an `activate(page, email, password)` helper. It opens the activate form, types the email, types the password twice and presses the button. The first activation test then uses this helper, with the same field order it uses now, so its behaviour does not change.

The new test seeds a second inactive account under a different id and username, 91 and "later@test.example". That way it cannot collide with the existing seed of id 90. It activates that account and waits for the success message. Then it calls `loginAs` with the chosen password and checks that the container fragment is `Home`, the same check `goodCredentialsReachTheDrawer` makes. `loginAs` probably starts the app afresh against the same backend, like `startApp`. The earlier tests already rely on seeded state surviving `startApp`: `restoreMailsANewPassword` seeds before starting. So the activated account should still be there when the second login runs.

In `activationAnswersAlreadyActiveAndUnknown`, the nurse account is already active. The upgrade test tries to log that account in with "nurse123", so that is the password the backend holds for it. The activate form sends "first1". After the "already active" message appears, the backend must still hold "nurse123" and `active` must still be true. Today, a backend that overwrote the password before answering would pass this test. With the new checks it fails, because the stored value would read "first1".

The wrong-password login gets the same kind of guard. After the refusal message and the check that the page stays open, the stored password for "nurse@demo.example" must still be "nurse123". This is cheap and is exactly where a careless login handler could do damage.

For the refused restore, I take a snapshot of `genPassword` before the form is sent and compare it afterwards. I use `assertEquals` on the two `JsonElement` values rather than asserting false. I do not know whether `seedAccount(2, false)` writes the flag at all, or what that `false` controls. Comparing before and after holds whether the field is absent (null equals null), false, or anything else. Gson's primitives compare by value, so a flag that stays false compares equal. A refused restore that still set the flag, as the successful path does, turns the comparison from false against false into false against true, and the test fails. That is the case I want caught.

For the successful restore, `anyMatch` accepts one mail to the user or any number. A form that sends twice, or a backend that mails on every retry, would slip through. Right after the `anyMatch` check, I count the outbox messages addressed to `user` and require exactly one. `count()` returns a long, so the expected value is written `1L` to keep `assertEquals` on the long overload. I keep the `anyMatch` line, because it still checks that the mail mentions a password. The count checks only the number.

I considered a test for mismatched confirmation in the activate form. But nothing here shows what the page does in that case, whether it shows a message or keeps the button disabled, or which string resource it uses. Such a test would be a guess. Everything I add rests on values these tests already use: the seeded usernames, "first1", "nurse123", the `active` and `genPassword` fields, the outbox, and `loginAs` with the `Home` check.

Here is how the already-active case changes. The form sends "nurse@demo.example" with "first1". Today the test passes as soon as `R.string.account_already_active` is shown, whatever the backend then holds. With the new lines, it also needs `stored("nurse@demo.example", "password").getAsString()` to equal "nurse123" and `active` to still be true.

In the refused restore, the date of birth is 1991 instead of 1990. Today the test needs only the refusal message and no mail to the user. With the new lines, `genPassword` must also read the same after the attempt as before it.

All the existing assertions stay: the message checks, the prefilled email, the stored "first1", the mail content check, the `genPassword` true on success, and the no-mail check on refusal. The `minVersion` restore in the upgrade test is untouched. The only changes are new helpers, new assertions and one new test, and no existing check becomes looser.

@@ -23,6 +23,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.quatelix.dmi.R;
 import com.quatelix.dmi.baseactitivties.ProxyMedActivity;
 import com.quatelix.dmi.host.AppTest;
@@ -54,6 +55,11 @@
         // The whole text of R.id.message must equal the resource, so a partial or earlier message
         // does not count.
         return Host.until(() -> page.getString(message).equals(((TextView) page.findViewById(R.id.message)).getText().toString()));
+    }
+
+    /** The value the stub backend holds in one field of the user's account. */
+    private static JsonElement stored(String user, String field) {
+        return StubServer.backend().account(user).get(field);
     }
 
     @Test
@@ -80,6 +86,8 @@
         assertTrue(shows(page, R.string.wrong_username_or_password));
         // A refused login leaves the login page open.
         assertFalse(page.isFinishing());
+        // Nor does it touch the password the backend holds for the account.
+        assertEquals("nurse123", stored("nurse@demo.example", "password").getAsString());
     }
 
     /** The filled login form is bound once and then rests, instead of binding again on every frame. */
@@ -95,22 +103,40 @@
         assertTrue(Host.until(() -> !form.hasPendingBindings() && page.findViewById(R.id.btn_login).isEnabled()));
     }
 
+    /** Opens the activate form and sends it, with the same password typed twice. */
+    private static void activate(Activity page, String email, String password) {
+        click(page, R.id.tv_activate_account);
+        type(page, R.id.input_email, email);
+        type(page, R.id.input_password, password);
+        type(page, R.id.input_password_confirmation, password);
+        click(page, R.id.activate_account);
+    }
+
     @Test
     public void activationOfAnInactiveAccountLeadsBackToLogin() {
         Activity page = startApp();
         // An inactive account with no password, seeded after the page starts; Backend.activate
         // stores the chosen password and sets active.
         seed("{\"accounts\":[{\"id\":90,\"account\":\"demo\",\"accountId\":1,\"username\":\"fresh@test.example\",\"active\":false}]}");
-        click(page, R.id.tv_activate_account);
-        type(page, R.id.input_email, "fresh@test.example");
-        type(page, R.id.input_password, "first1");
-        type(page, R.id.input_password_confirmation, "first1");
-        click(page, R.id.activate_account);
+        activate(page, "fresh@test.example", "first1");
         assertTrue(shows(page, R.string.activation_succeded));
         assertTrue(Host.until(() -> page.findViewById(R.id.btn_login) != null));
         assertEquals("fresh@test.example", ((EditText) page.findViewById(R.id.input_email)).getText().toString());
-        // The password chosen during activation is the one the backend now holds for the account.
+        // The password chosen during activation is the one the backend now holds for the account,
+        // and the account is active from now on.
         assertEquals("first1", StubServer.backend().account("fresh@test.example").get("password").getAsString());
+        assertTrue(stored("fresh@test.example", "active").getAsBoolean());
+    }
+
+    /** J3 then J2: the password chosen during activation is the one that opens the drawer. */
+    @Test
+    public void anActivatedAccountLogsInWithTheChosenPassword() {
+        Activity page = startApp();
+        seed("{\"accounts\":[{\"id\":91,\"account\":\"demo\",\"accountId\":1,\"username\":\"later@test.example\",\"active\":false}]}");
+        activate(page, "later@test.example", "first1");
+        assertTrue(shows(page, R.string.activation_succeded));
+        ProxyMedActivity main = loginAs("later@test.example", "first1");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.quatelix.dmi.client.user.Home);
     }
 
     @Test
@@ -122,6 +148,10 @@
         type(page, R.id.input_email, "nurse@demo.example");
         click(page, R.id.activate_account);
         assertTrue(shows(page, R.string.account_already_active));
+        // Answering "already active" keeps the account as it was: its password is not replaced by
+        // the one typed into the activate form.
+        assertEquals("nurse123", stored("nurse@demo.example", "password").getAsString());
+        assertTrue(stored("nurse@demo.example", "active").getAsBoolean());
         type(page, R.id.input_email, "nobody@test.example");
         click(page, R.id.activate_account);
         assertTrue(shows(page, R.string.unexisting_acccount));
@@ -156,6 +186,8 @@
         restore(page, account, user, 1990, 3, 2);
         assertTrue(Host.until(() -> page.findViewById(R.id.btn_login) != null));
         assertTrue(StubServer.backend().outbox().stream().anyMatch(m -> m.to.equals(user) && m.text.contains("password")));
+        // One restore sends one mail to the user.
+        assertEquals(1L, StubServer.backend().outbox().stream().filter(m -> m.to.equals(user)).count());
         assertEquals(user, ((EditText) page.findViewById(R.id.input_email)).getText().toString());
         // Backend.restore sets genPassword together with mailing the generated password.
         assertTrue(StubServer.backend().account(user).get("genPassword").getAsBoolean());
@@ -167,10 +199,13 @@
         Activity page = startApp();
         // Same account and email as restoreMailsANewPassword, but born in 1991, so the date of
         // birth does not match.
+        JsonElement generated = stored(user, "genPassword");
         restore(page, StubServer.backend().account(user).get("account").getAsString(), user, 1991, 3, 2);
         assertTrue(shows(page, R.string.entered_infos_not_match));
         // When the details are refused, no mail may reach the user.
         assertTrue(StubServer.backend().outbox().stream().noneMatch(m -> m.to.equals(user)));
+        // Nor is the account marked as holding a generated password.
+        assertEquals(generated, stored(user, "genPassword"));
     }
 
     @Test
